The repair record screen fails badly when something goes wrong. If the fragment gets no arguments it dies with a bare NullPointerException, and a missing or non-int id quietly loads record 0. A failed record request leaves the blocking spinner on. A status with no matching handler ends in an anonymous NullPointerException. A memo that fails to send is dropped without a word: the spinner vanishes and the user is never told. Each of these should fail or report with a clear cause, and later memo taps should keep working.

The fragment reads its arguments straight from getArguments() and dereferences them at once. The comment next to that code says so itself: arguments must be present, a missing id reads as 0 through Bundle.getInt, and a missing flag reads as false. There are two weak outcomes here. A fragment created without arguments fails with a NullPointerException that names nothing. A fragment created with a bundle but no usable id silently calls viewModel.getRecord with 0. That second case is the worse one. It does not fail at all. It asks the server for a record that probably does not exist and shows whatever comes back.

Bundle.getInt also returns its default when the key holds a value of another type, so an id put in as a String ends up as 0 in the same silent way. Take an id missing from the bundle: today the request is getRecord("U", 0). Take an id put in as the String "12": today the request is also getRecord("U", 0). In both cases I want onAfterActivityCreated to stop with an IllegalStateException that names the key. The method is already declared to throw Exception, and the NullPointerException already escapes it today, so I am not adding a new kind of failure path. I am only making the failure carry a message.

I put this into two small private methods. requireRecordArguments throws when getArguments() is null, with the message `RepairRecordContentFragment needs arguments with an int "id"`. readRecordId reads the raw value with arguments.get(INTENT_KEY_ID). A null value gives `RepairRecordContentFragment needs an int argument "id"`. A value that is not an Integer gives `Argument "id" must be an int but was String: 12` for the example above. An explicit int, including 0, is returned unchanged. I do not know that 0 is never a real id, so I do not reject it. The management flag keeps its false default, because the comment says a missing flag is acceptable. The comment above these lines becomes false, so I rewrite it to describe the new rule.

The record load has its own gap. doOnSubscribe sets isNeedBlockLoading to true. The only place it goes back to false is doAfterNext. If the request fails there is no next item, so the blocking loader stays on over the whole screen. ResponseBodyObserver probably reports the error, but the user cannot get past the spinner to react to it. I add a doOnError after observeOn(AndroidSchedulers.mainThread()), so setValue runs on the main thread just as the existing doAfterNext does, and it clears the flag. I keep doAfterNext as it is, so on success the order of events does not change. I considered doAfterTerminate as a single hook, but that would clear the flag after completion rather than right after the item. That is a timing change the success path does not need.

Inside afterOnNext the handler comes from RepairRecordContentHandlerFactory.build(binding, viewModel).createHandler(status), and handle is then called on it directly. If the factory has nothing for a status, which probably means it returns null for an unknown value, the next line throws a NullPointerException. The trace would not say which status or which record caused it. I add a check that throws an IllegalStateException reading "No RepairRecordContentHandler for status " plus the status and " of record " plus recordId. afterOnNext is already declared to throw Exception, and ResponseBodyObserver probably routes such exceptions to its error path, so the message reaches the same place any failure there reaches today. recordId is effectively final, so the anonymous class can read it just as it already reads isManagement.

The memo stream is the clearest case of an error being hidden. Each tap calls showLoading and is flatMapped into createMemo(). On failure the inner stream runs doOnError(dismissLoading) and then onErrorResumeNext(Observable.empty()). The error is dropped before it can reach the ResponseBodyObserver. The user sees the spinner appear and disappear and has no idea the memo was not saved. The swallow exists for a reason: if the error reached the outer observer, it would end the click subscription, and the button would stop working after the first failure.

One way out is to keep the flatMap and carry the error through as a value with materialize. That would need a second, hand-written path to show the error, and this file has nothing to show it with except ResponseBodyObserver. A simpler way is to give each tap its own subscription. The click stream then only calls a new sendMemo method. sendMemo calls showLoading, subscribes createMemo() on the main thread to a fresh ResponseBodyObserver<EmptyBean>, and dismisses loading in doAfterTerminate. A failure now ends that one request, inside the observer this file already trusts with errors for the record load, and the click stream itself never sees it. I wrap dismissLoading in a lambda, the same way the existing code does.

The ordering on success stays as it was. doAfterTerminate runs after onComplete, which comes after onNext, so appendNewMemo still runs before dismissLoading, as it did with the outer doAfterNext. There is one extra benefit. If createMemo ever completes without emitting anything, the spinner now goes away, whereas the old chain left it up in that case. Two quick taps still give two concurrent requests, just as flatMap allowed before. The subscription to the clicks uses a plain lambda, and its Disposable is not kept, which matches how the old code treated its return value.

With flatMap gone from this file, the Observable import is no longer used, so I drop it. The class header comment describes the fragment as reading an id and posting memos through "a memo button stream". I reword that part to say the id is required and checked, and that each tap sends its own request so failures are reported. That keeps the header true.

What stays the same: INTENT_KEY_ID and the other constants, the @Inject constructor (which the generated factory calls), newInstance, the "M"/"U" choice, and the ViewStub listener. A caller that passes a valid int id sees the same request and the same screen as before. Only callers that pass no arguments, no id, or a wrongly typed id now see a named IllegalStateException in place of a NullPointerException or a silent load of record 0.

A test should start the fragment with an empty Bundle and assert the exception message names "id". It should start it with putString(INTENT_KEY_ID, "12") and assert the type message. It should start it with putInt(INTENT_KEY_ID, 0) and assert that getRecord is called with ("U", 0), so an explicit zero is still accepted.

For the streams, a view model stub whose getRecord errors should leave isNeedBlockLoading false afterwards. A stub whose createMemo errors on the first tap and succeeds on the second should show that the first failure reaches the observer's error handling, that the second tap still sends, and that appendNewMemo runs once.

@@ -1,8 +1,10 @@
 /*
- * Shows one repair record and lets the user add memos to it. The fragment reads a record id and a
- * management flag from its arguments, loads the record through the view model, stores it there,
- * and passes the rest of the screen to a handler chosen by the record's status. A memo button
- * stream posts each tap through the view model. A ViewStub listener sets up a horizontal media
+ * Shows one repair record and lets the user add memos to it. The fragment requires an int record
+ * id and reads an optional management flag from its arguments, failing with a message naming the
+ * key when the id is missing or of the wrong type. It loads the record through the view model,
+ * stores it there, and passes the rest of the screen to a handler chosen by the record's status.
+ * Each memo button tap sends its own request through the view model, so a failed memo is reported
+ * and later taps keep working. A ViewStub listener sets up a horizontal media
  * list when that stub inflates.
  */
 package tw.com.meldalix.fragment;
@@ -19,7 +21,6 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -69,10 +70,11 @@
         setCanBackToolbar(binding.toolbarRepairRecordContent.toolbar);
         viewModel.loadingObserve(this);
 
-        Bundle arguments = getArguments();
-        // Arguments must be present, because getArguments() is dereferenced directly. A missing id
-        // reads as 0 through Bundle.getInt, and a missing flag reads as false.
-        int recordId = arguments.getInt(INTENT_KEY_ID);
+        Bundle arguments = requireRecordArguments();
+        // Arguments and an int id are required; if either is missing, or the id has another type,
+        // this fails with a message naming the key instead of loading record 0. A missing flag
+        // still reads as false.
+        int recordId = readRecordId(arguments);
         boolean isManagement = arguments.getBoolean(INTENT_KEY_IS_MANAGEMENT, false);
         binding.setIsManagement(isManagement);
 
@@ -81,6 +83,7 @@
                 .doOnSubscribe((disposable) -> viewModel.isNeedBlockLoading.setValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext(v -> viewModel.isNeedBlockLoading.setValue(false))
+                .doOnError(e -> viewModel.isNeedBlockLoading.setValue(false))
                 .subscribe(new ResponseBodyObserver<RepairRecordBean>(this) {
                     @Override
                     public void afterOnNext(RepairRecordBean repairRecordBean) throws Exception {
@@ -91,26 +94,20 @@
                         viewModel.setRecord(repairRecordBean);
                         RepairRecordContentHandler handler = RepairRecordContentHandlerFactory.build(binding, viewModel)
                                 .createHandler(repairRecordBean.getStatus());
+                        if (handler == null) {
+                            throw new IllegalStateException("No RepairRecordContentHandler for status "
+                                    + repairRecordBean.getStatus() + " of record " + recordId);
+                        }
 
                         handler.handle(RepairRecordContentFragment.this, isManagement);
                         handler.onGetComplete(RepairRecordContentHandler.UserDetail.create(isManagement, userDetailHelper));
                     }
                 });
 
+        // Each tap sends its own request, so a failed memo reaches the observer's error handling
+        // and is reported instead of being dropped, while later taps keep working.
         RxView.clicks(binding.buttonRepairRecordContentSendMemo)
-                .doOnNext(v -> viewModel.showLoading())
-                .flatMap(n -> viewModel.createMemo()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> viewModel.dismissLoading())
-                        .onErrorResumeNext(Observable.empty()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext(body -> viewModel.dismissLoading())
-                .subscribe(new ResponseBodyObserver<EmptyBean>(this) {
-                    @Override
-                    public void afterOnNext(EmptyBean emptyBean) {
-                        viewModel.appendNewMemo();
-                    }
-                });
+                .subscribe(v -> sendMemo());
 
         // Runs when the stub inflates. It gives the inflated layout its own binding, bound to the
         // same view model, and sets up a horizontal list with a new media adapter.
@@ -124,4 +121,39 @@
             b.recyclerRepairRecordContentBeforeFileArray.setAdapter(adapter);
         });
     }
+
+    private void sendMemo() {
+        viewModel.showLoading();
+        viewModel.createMemo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> viewModel.dismissLoading())
+                .subscribe(new ResponseBodyObserver<EmptyBean>(this) {
+                    @Override
+                    public void afterOnNext(EmptyBean emptyBean) {
+                        viewModel.appendNewMemo();
+                    }
+                });
+    }
+
+    private Bundle requireRecordArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RepairRecordContentFragment needs arguments with an int \"" + INTENT_KEY_ID + "\"");
+        }
+        return arguments;
+    }
+
+    private static int readRecordId(Bundle arguments) {
+        Object id = arguments.get(INTENT_KEY_ID);
+        if (id == null) {
+            throw new IllegalStateException(
+                    "RepairRecordContentFragment needs an int argument \"" + INTENT_KEY_ID + "\"");
+        }
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + INTENT_KEY_ID + "\" must be an int but was "
+                    + id.getClass().getSimpleName() + ": " + id);
+        }
+        return (Integer) id;
+    }
 }
